The popup binding casts all thirteen of its views to their types in the constructor and then throws them away. Code holding the binding cannot reach the close button, the info button or the text views, and has to look them up again by id on the root view. That duplicates work the binding already does.

Each view should stay reachable on the binding under its id-derived name (closeBtn, infoBtn, point1 to point5 and so on). Code that has only the inflated root should be able to call InfoPopupBinding.bind(root). That call should reuse a binding already attached to the root and refuse a root that belongs to a different binding.

Today the private constructor takes the Object array from mapBindings and casts each slot into a local variable, such as Button closeBtn from slot 2 and TextView point5 from slot 13. It then drops all of them. Only the root LinearLayout is touched, to clear its tag, and then the binding tags the root with itself under R.id.dataBinding and calls invalidateAll(). The casts do act as a type check, because a wrong view type throws ClassCastException. But the views never leave the constructor, so whoever creates the binding gets an object that knows its views and cannot hand them out.

The fix is to keep each view as a public final field with the same name the local has now. The names are already id-derived in the file's camelCase: closeBtn, infoBtn, const1, const2, textView, textView4, sub1, sub2 and point1 to point5. Making those locals into fields keeps the names readers of the constructor already know. It also gives callers the names they would expect from the ids in viewIdMap. The fields are final because the constructor is the only place the views are mapped, and they never change for the life of the binding.

I considered adding thirteen getters instead. That adds a method per view for no gain, since the fields are final and can't be reassigned. Public final fields are also the shape data binding users expect. I also considered keeping the whole bindings array and indexing into it on demand. That would push the slot numbers out to callers, and the slot numbers are exactly what viewIdMap exists to hide.

Assigning the fields has to happen in the private constructor after super(dataBindingComponent, root), which the language forces anyway. It also has to happen before invalidateAll(). The existing comment already says invalidateAll() runs after every field is assigned, and with real fields that statement becomes literally true. The cast order stays as it is now, so if a view has the wrong type, the same ClassCastException comes from the same slot. The comment about the casts needs a small wording change from "each cast" to "each field", because each slot now lands in a field.

I annotate the fields with NonNull, matching how the public constructor already annotates its parameters. Every id in viewIdMap belongs to the popup layout, so mapBindings probably fills every slot when it is given that layout's root. If someone passed a foreign view tree, a slot could come back null and the field would hold null despite the annotation. That is the same situation the locals are in today, and guarding it belongs with whatever inflates the layout, not here.

The second part of the need is getting the binding from a root view. The only path that creates this binding takes a component and a view and calls the public constructor. If the root already carries an InfoPopupBinding, calling the constructor again would build a second object, retag the root and call invalidateAll() a second time. Worse, mapBindings probably stops early on a root that already has a binding tag, and that would leave the slots empty. A static bind(View) first reads the R.id.dataBinding tag, which is the tag the private constructor writes. If that tag holds an InfoPopupBinding, bind returns it unchanged. If the tag is null, bind creates a new binding with a null component, which the public constructor already accepts as Nullable. If the tag holds some other object, bind throws IllegalArgumentException naming that object's class. Building an InfoPopupBinding over a view owned by another binding would quietly steal the tag and probably yield null fields.

I keep bind static and separate from the constructors, so the existing path through the mapper is untouched. The mapper creates the binding with new InfoPopupBinding(component, view). That public constructor keeps its signature and behaviour, so the mapper still compiles and still gets a fresh binding whose fields are now filled.

Take the first example, a freshly inflated popup root passed to the public constructor. Today the caller receives a binding whose dirtyFlags is 1 after invalidateAll(). To reach the close button, the caller must call findViewById with R.id.close_btn on getRoot(). After the change the same call gives a binding whose closeBtn field is the very Button that sat in bindings[2]. Its point5 is the TextView from bindings[13], and dirtyFlags is still 1 at that moment, because the constructor still ends with invalidateAll().

The second example is a root view that already went through the constructor once. Under the new bind(root), the tag read returns that existing InfoPopupBinding. bind hands back the same instance, with no second mapBindings pass, no retagging and no extra requestRebind(). A root whose tag is null gets a new binding, exactly as if the constructor had been called with a null component. A root tagged with any other binding fails fast with the IllegalArgumentException text "View is already bound to " followed by that binding's class name.

Nothing else in the class changes. executeBindings() still only clears dirtyFlags, hasPendingBindings() still compares it with 0L, and setVariable still reports every id as handled. viewIdMap keeps every id on its current slot, so the cast for each field reads the same index it reads now. The header comment describes what the private constructor does, and I extend it to mention the fields and the bind method so it stays accurate.

A test should inflate the popup layout and check that each of the thirteen fields is the view returned by findViewById for the matching id: closeBtn for close_btn, textView4 for textView4, and so on. That pins the slot-to-field pairing, which is the easiest thing to get wrong with thirteen similar lines. A second test should call bind twice on the same root and assert both calls return the same instance. A third should call bind on a fresh root and confirm hasPendingBindings() is true until executeBindings() runs. The last should tag a root with some other object under R.id.dataBinding and expect IllegalArgumentException from bind.

One thing still to check is whether BaseBinding2 already declares fields with any of these names. If it does, the new fields would shadow them, and the base class's copies would stay unset. It is probably a shared base with no layout-specific fields, given that its constructor takes only the component and the root, but I want to confirm that before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Binds a popup layout that has thirteen views with ids plus a LinearLayout root, and no bound
  * variables. The public constructor maps the inflated view tree into an array once. The private
- * one casts each slot, tags the root and marks the binding dirty. Rebinding only moves dirtyFlags
- * between 1 after invalidateAll() and 0 after executeBindings(), since no view receives data.
+ * one casts each slot into a public final field, tags the root and marks the binding dirty. The
+ * static bind method returns the binding already tagged on a root view, or creates one for an
+ * untagged root. Rebinding only moves dirtyFlags between 1 after invalidateAll() and 0 after
+ * executeBindings(), since no view receives data.
  */
 package app.databinding;
 
@@ -32,6 +34,37 @@
      */
     public long dirtyFlags = -1;
 
+    /** The two ConstraintLayouts of the popup, from slots 1 and 9. */
+    @NonNull
+    public final ConstraintLayout const1;
+    @NonNull
+    public final ConstraintLayout const2;
+    /** The close button from slot 2 and the info button from slot 12. */
+    @NonNull
+    public final Button closeBtn;
+    @NonNull
+    public final Button infoBtn;
+    /** The text views from slots 3, 10, 4 and 11. */
+    @NonNull
+    public final TextView textView4;
+    @NonNull
+    public final TextView textView;
+    @NonNull
+    public final TextView sub1;
+    @NonNull
+    public final TextView sub2;
+    /** The point text views from slots 5 to 8 and 13. */
+    @NonNull
+    public final TextView point1;
+    @NonNull
+    public final TextView point2;
+    @NonNull
+    public final TextView point3;
+    @NonNull
+    public final TextView point4;
+    @NonNull
+    public final TextView point5;
+
     static {
         SparseIntArray sparseIntArray = viewIdMap = new SparseIntArray();
         sparseIntArray.put(R.id.const1, 1);
@@ -55,24 +88,40 @@
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 14, null, viewIdMap));
     }
 
-    // The layout's views are looked up once and handed on from here.
+    /**
+     * Returns the binding already attached to root, or binds root now if it has none. The view
+     * must be the root LinearLayout of the popup layout.
+     */
+    @NonNull
+    public static InfoPopupBinding bind(@NonNull View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof InfoPopupBinding) {
+            return (InfoPopupBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return new InfoPopupBinding(null, root);
+    }
+
+    // The layout's views are looked up once and kept in the public fields from here.
     private InfoPopupBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
         super(dataBindingComponent, root);
-        // Each cast takes its slot from viewIdMap; for example, close_btn is slot 2 and point5 is
+        // Each field takes its slot from viewIdMap; for example, close_btn is slot 2 and point5 is
         // slot 13. A cast throws ClassCastException if the inflated view has another type.
-        Button closeBtn = (Button) bindings[2];
-        ConstraintLayout const1 = (ConstraintLayout) bindings[1];
-        ConstraintLayout const2 = (ConstraintLayout) bindings[9];
-        Button infoBtn = (Button) bindings[12];
-        TextView point1 = (TextView) bindings[5];
-        TextView point2 = (TextView) bindings[6];
-        TextView point3 = (TextView) bindings[7];
-        TextView point4 = (TextView) bindings[8];
-        TextView point5 = (TextView) bindings[13];
-        TextView sub1 = (TextView) bindings[4];
-        TextView sub2 = (TextView) bindings[11];
-        TextView textView = (TextView) bindings[10];
-        TextView textView4 = (TextView) bindings[3];
+        closeBtn = (Button) bindings[2];
+        const1 = (ConstraintLayout) bindings[1];
+        const2 = (ConstraintLayout) bindings[9];
+        infoBtn = (Button) bindings[12];
+        point1 = (TextView) bindings[5];
+        point2 = (TextView) bindings[6];
+        point3 = (TextView) bindings[7];
+        point4 = (TextView) bindings[8];
+        point5 = (TextView) bindings[13];
+        sub1 = (TextView) bindings[4];
+        sub2 = (TextView) bindings[11];
+        textView = (TextView) bindings[10];
+        textView4 = (TextView) bindings[3];
         ((LinearLayout) bindings[0]).setTag(null);
         // Lets the data binding library find this object again from the root view.
         root.setTag(R.id.dataBinding, this);
